The survival list can only be shown whole. Someone looking for one particular map has to scroll past every other entry and the banners between them, and the screen that owns the list has no way to narrow it short of altering the item list it handed over.

Let the screen narrow the list by a piece of text: only items whose description contains it, in any letter case, stay visible, and blank text brings everything back. Banners should neither lead the narrowed list nor pile up together. The supplied list must stay untouched, and without a filter nothing changes. The search box itself is separate work.

The adapter currently maps positions straight onto survivalsList. getItemCount returns its size, getItemViewType returns the type of the element at that position, and the item branch of the bind takes the same element. There is no point at which a row can be left out, so the only way to show fewer rows is to hand over or build a shorter list and announce it. The need is a narrowing step between the list and those three reads.

Narrowing survivalsList in place would be the shortest route, but it is the wrong one. It is a public var, the full contents would have to be saved somewhere to be restored, and other code reads it: SurvivalFragment constructs the adapter, and InstallModalTest reads survivalsList[0].catTitle through it. So the list stays as supplied, and a private visibleRows decides what is shown. All three reads have to go through it together; if the count were narrowed but the bind still indexed survivalsList, a row would show the wrong item, or an item row could be bound with a banner's entry.

I considered keeping the narrowed rows in a field, computed once when the filter changes. That goes stale as soon as someone adds to survivalsList or assigns a new one and then notifies, which works today because the list is read afresh each time. Working the rows out on each read keeps that habit intact. It costs a pass over the list per count, type lookup and item bind while a filter is set, which is acceptable for what is probably a short catalogue. With no filter, visibleRows returns survivalsList itself, so that path does no extra copying.

The match is on description, because that is the text the bind puts in labelView; matching on something the row does not display would give puzzling results. The query is trimmed and the comparison ignores case. I read the description as a nullable CharSequence, so an item without one simply does not match instead of failing. A query made only of spaces trims to empty and therefore means no filter.

Banners need their own rule, since they have no text worth matching. Keeping all of them would leave several in a row once the items between them are gone, and a search with no hits would show nothing but ads. Dropping all of them would change more than a text filter should. So a banner survives only when the last kept row is an item row. Rows of any other type are always kept, so the filter does not quietly hide a bad type code.

Take five rows: "Snow Island", a banner, "Desert Camp", a banner, "Ice Island". Today the count is 5 whatever the user wants, and position 2 is "Desert Camp". Filtering by " island" gives 3 rows with types 0, 1, 0, and position 2 is "Ice Island"; the second banner goes because the row kept before it is already a banner. Filtering by "desert" gives 2 rows, the item and the banner after it. Filtering by "xyz" gives 0, and a blank query returns to 5.

For telling the RecyclerView, notifyDataSetChanged would do, but it rebinds every visible row, and rebinding a banner probably starts another ad load. On a search box that would happen with each keystroke. DiffUtil comes with the same library and reports only removals and insertions, so a banner that remains is not rebound by the filter change. Identity is the right comparison, because both sides hold the same objects, and move detection can be off because the order never changes. Changes to the list itself must still be announced by whoever makes them, before the next filter change.

One consequence deserves a line in the class comment: while a filter is set, an adapter position is no longer an index into survivalsList. Any code that notifies by list index would have to be checked before a search box is connected. Tests should pin the counts and types from the example, the letter case and trimming, the full restoration on blank text, that survivalsList keeps its size and order throughout, and that an item added while a filter is active appears if it matches.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavel.minecraft.mods.roleplay.MainActivity
 import com.teltavel.minecraft.mods.roleplay.R
@@ -28,7 +29,8 @@
 
 /**
  * context must be non-null for banner rows and activity for item rows; survivalsList is read
- * directly on every count and bind.
+ * again on every count and bind, narrowed by the text last given to filterBy. While a filter is
+ * set, adapter positions are not survivalsList indexes.
  */
 class SurvivalAdapter(
   var context: Context?,
@@ -46,8 +48,51 @@
     val bannerFrame: FrameLayout = view.findViewById(R.id.adBanner)
   }
 
+  private var filterText = ""
+
+  /**
+   * Shows only the item rows whose description contains query, ignoring case and outer spaces; a
+   * blank query shows every row again. survivalsList itself is never changed.
+   */
+  fun filterBy(query: String) {
+    val oldRows = visibleRows()
+    filterText = query.trim()
+    val newRows = visibleRows()
+    // Dispatching only the differences keeps a banner that stays visible from being bound, and so
+    // loaded, again.
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] === newRows[newItemPosition]
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }, false).dispatchUpdatesTo(this)
+  }
+
+  private fun visibleRows(): List<SurvivalItem> {
+    if (filterText.isEmpty()) return survivalsList
+    val rows = ArrayList<SurvivalItem>()
+    for (item in survivalsList) {
+      val keep = when (item.type) {
+        0 -> {
+          val label: CharSequence? = item.description
+          label?.contains(filterText, ignoreCase = true) == true
+        }
+        // A banner needs an item row right above it, so banners never lead or stack up.
+        1 -> rows.lastOrNull()?.type == 0
+        else -> true
+      }
+      if (keep) rows.add(item)
+    }
+    return rows
+  }
+
   override fun getItemViewType(position: Int): Int {
-    return survivalsList[position].type
+    return visibleRows()[position].type
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +100,7 @@
     // matches the layout inflated for it.
     when (holder.itemViewType) {
       0 -> {
-        val survival = survivalsList[position]
+        val survival = visibleRows()[position]
         val viewHolder = holder as SurvivalViewHolder
         viewHolder.labelView.text = survival.description
         val imageFrame = viewHolder.imageFrame
@@ -95,7 +140,7 @@
   }
 
   override fun getItemCount(): Int {
-    return survivalsList.size
+    return visibleRows().size
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
